getTime in the chat room time helpers pads minutes, seconds and hours with a pyramid of nested if/else branches, one for every combination of "below ten or not". About sixty lines express a single idea: two-digit, zero-padded fields. This is hard to read, and any future change to the format would have to be made in eight separate return statements. Rewrite it so the padding rule is stated once. Every input must give exactly the string it gives today: ASCII digits on every device locale, hours above 99 in full, and the current output for negative values.

Today getTime works out the padding by hand. It first handles values under 10 with "00:0" + second and values under 60 with "00:" + second. Under an hour it splits the value into mi and se, then picks one of four returns depending on whether mi and se are below 10. From an hour on it computes hour, last, mi and se, then picks one of eight returns from three nested "below ten" tests. Each return concatenates "0" prefixes by hand. The only logic here is "print each field with at least two digits", yet it is spread across fourteen return statements and four levels of else nesting.

This causes real maintenance trouble. The branches are almost identical copies, so a typo in one of them, such as a missing ":0", would affect only a narrow band of inputs and would be easy to overlook. The outer chain also treats 0–9 and 10–59 as special cases, even though they are just the under-an-hour case with mi = 0.

The standard idiom for zero-padded fields is a format string with %02d. That flag pads a non-negative int to width two and never truncates wider values. This fits the documented contract exactly: "each part zero-padded to two digits and hours above 99 printed in full". The under-an-hour case becomes one String.format call with "%02d:%02d", and the hour case becomes one call with "%02d:%02d:%02d". The mi, se, hour and last calculations stay as they are, so the arithmetic is unchanged and only the padding moves into the formatter.

I need to watch two points for the output to stay identical. The first is locale. Concatenating an int always gives ASCII digits, but String.format without a locale uses the device default, and on some locales that means non-ASCII digits. A timer in the chat room would then suddenly look different on those devices. So I pass Locale.US, which needs an import of java.util.Locale. I prefer this to wrapping each field in a helper that builds strings, which would just recreate the old concatenation in a different shape.

The second point is negative input. Today any value below 10, including negatives, takes the first branch, so -5 gives "00:0-5". Under the formatter, mi would be 0 and se would be -5, and "%02d" of -5 is "-5", so the result would become "00:-5". Nothing in the method promises a meaning for negative seconds, but the task is to change readability, not results. So I keep an explicit early return for second < 0 that produces the same "00:0" + second string, with a comment explaining why it exists. Values 0 to 9 no longer need that special branch, because the formatter gives them "00:0X" anyway.

Working through examples under both versions: 5 currently hits the first branch and gives "00:05". Under the new code it goes to the under-an-hour path with mi = 0 and se = 5, giving "00:05". 3725 currently takes the hour branch with hour = 1, last = 125, mi = 2 and se = 5, then the all-below-ten return, giving "01:02:05". The new code formats the same three values as "01:02:05". 360000 has hour = 100, mi = 0 and se = 0. Today that produces "100:00:00", and %02d leaves 100 untouched, so the new output is also "100:00:00". 59 today gives "00:" + 59 = "00:59", and the formatter gives the same. 600 gives "10:00" both ways.

Flattening the method also removes the else nesting, so the hour computation becomes straight-line code after the under-an-hour return. I reuse the names mi and se in both places. This is legal because the first pair is scoped to the if block and goes out of scope before the second pair is declared. I could compute se with the modulo operator instead, but keeping second - mi * 60 and last - mi * 60 matches the Javadoc's worked example and keeps the arithmetic visibly the same.

Some comments need attention. The inline note saying "Values 10 to 59 already have two digits" describes a branch that will no longer exist, so it goes. The Javadoc's examples and the sentence about padding and hours above 99 remain true. I add a sentence to it about negative values, since their behaviour is now an explicit, deliberate case rather than an accident of the first branch. I also mention that the digits stay ASCII whatever the device locale, because callers may depend on that in layouts.

Nothing else in the file is affected. dip2px and getDateToString are separate concerns; the latter still uses the default locale on purpose, and changing that would alter its output. The instance getters and setters don't touch getTime. The method signature and its static nature stay the same, so any caller compiles and receives the same strings.

A test should pin the boundaries where the old branches switched: 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 35999, 36000 and 359999, plus 360000 for the three-digit hour. It should also check a negative value such as -5 to confirm "00:0-5" still comes back. Running the suite under a locale with non-ASCII digits, for example Arabic, would confirm that the pinned Locale.US keeps the output unchanged.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TKChatRoomTimeFormatUtils {
 
@@ -29,69 +30,28 @@
      * Under an hour the result is mm:ss; from an hour on it is hh:mm:ss, with each part
      * zero-padded to two digits and hours above 99 printed in full. Examples: 5 gives 00:05 and 75
      * gives 01:15. For 3725, hour = 1 and last = 125, so mi = 2 and se = 5, giving 01:02:05.
+     * Digits are always ASCII, whatever the device locale. A negative value comes back as 00:0
+     * followed by the number, so -5 gives 00:0-5.
      */
     public static String getTime(int second) {
-        if (second < 10) {
+        // Negative values keep the "00:0" prefix they have always been given; only
+        // non-negative values go through the two-digit formatting below.
+        if (second < 0) {
             return "00:0" + second;
-        } else {
-            // Values 10 to 59 already have two digits, so they need no padding.
-            if (second < 60) {
-                return "00:" + second;
-            } else {
-                if (second < 60 * 60) {
-                    int mi = (second / 60);
-                    int se = (second - mi * 60);
-                    if (mi < 10) {
-                        if (se < 10) {
-                            return "0" + mi + ":0" + se;
-                        } else {
-                            return "0" + mi + ":" + se;
-                        }
-                    } else {
-                        if (se < 10) {
-                            return mi + ":0" + se;
-                        } else {
-                            return mi + ":" + se;
-                        }
-                    }
-                } else {
-                    int hour = (second / 3600);
-                    int last = (second - hour * 3600);
-                    int mi = (last / 60);
-                    int se = (last - mi * 60);
-                    if (hour < 10) {
-                        if (mi < 10) {
-                            if (se < 10) {
-                                return "0" + hour + ":0" + mi + ":0" + se;
-                            } else {
-                                return "0" + hour + ":0" + mi + ":" + se;
-                            }
-                        } else {
-                            if (se < 10) {
-                                return "0" + hour + ":" + mi + ":0" + se;
-                            } else {
-                                return "0" + hour + ":" + mi + ":" + se;
-                            }
-                        }
-                    } else {
-                        if (mi < 10) {
-                            if (se < 10) {
-                                return hour + ":0" + mi + ":0" + se;
-                            } else {
-                                return hour + ":0" + mi + ":" + se;
-                            }
-                        } else {
-                            if (se < 10) {
-                                return hour + ":" + mi + ":0" + se;
-                            } else {
-                                return hour + ":" + mi + ":" + se;
-                            }
-                        }
-                    }
-
-                }
-            }
         }
+        // Locale.US keeps the digits ASCII, as plain string concatenation always did, even
+        // when the device locale would format numbers with other digits.
+        if (second < 60 * 60) {
+            int mi = (second / 60);
+            int se = (second - mi * 60);
+            return String.format(Locale.US, "%02d:%02d", mi, se);
+        }
+        int hour = (second / 3600);
+        int last = (second - hour * 3600);
+        int mi = (last / 60);
+        int se = (last - mi * 60);
+        // %02d pads each part to two digits and prints hours above 99 in full.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, mi, se);
     }
 
     //时间戳转换成字符窜
